A shop's staff list can change just because the app restarts. Accounts handed to replace stay in memory exactly as given, while load drops those without a positive id or a name and cleans up several fields. Also, one stored row with an unconvertible number currently empties the whole restored list. Offline staff lookup depends on this list, so peek should return the same accounts after replace as after a later load, under the rules load applies today. An unreadable row should cost only itself and be logged. The stored format and the handling of a wholly unreadable snapshot stay unchanged.

The store has two ways of filling memorySnapshot, and they do not agree on what a valid account is. replace sorts the given accounts by id, serialises them and puts that same sorted list in memory. load parses the stored JSON, runs every row through toPosStaffAccount and puts that result in memory. The comment in replace says that stored and restored lists match because the id order is the same, but order is the only thing the two paths share.

The difference sits in toPosStaffAccount. It trims the name, returns null when the id is not positive or the name is blank, replaces a blank avatarText with "--", trims avatarUrl and turns a blank one into null, and turns a roleId that is not positive into null. None of this happens in replace. So the list that peek gives right after a replace can differ from the one it gives after the next process start, although nobody has changed any staff data.

Take a replace with two accounts. One has id 7, name " Li ", an empty avatarText and roleId 0, and the other has id 0 and name "Temp". Today memory holds both, with id 0 first, and account 7 keeps its padded name, empty avatar text and roleId 0. After a restart, load yields only account 7, now named "Li", with avatar text "--" and a null roleId. With the new code both moments give that second result.

The other problem is in the same conversion. The comment there says that invalid entries drop out through mapNotNull instead of failing the whole list. That holds for a non-positive id or a blank name, because those cases return null. It does not hold for a value that fastjson cannot convert to a long, because getLongValue and getLong throw in that case. The only runCatching surrounds the entire pipeline, so the exception ends up in getOrElse and the result is emptyList().

As an example, suppose the stored array has rows with ids 3, 5 and 9, and the row with id 5 has the text "abc" as its roleId. Today getLong throws on that row, the error is logged as a failed snapshot parse, and the empty list is cached for the token, so peek finds nobody. With the new code, rows 3 and 9 are restored, row 5 is skipped, and one log line reports one unreadable record.

Both problems come from mixing two jobs in toPosStaffAccount: reading raw fields and deciding what a usable account looks like. I separate them. toPosStaffAccount only reads the fields and may throw. normalizedOrNull, an extension on PosStaffAccount, holds the acceptance and clean-up rules. normalizeAccounts applies those rules to a list and sorts it by id, and both replace and the restore path go through it. The rules then exist once and cannot drift apart again.

One alternative is to let replace serialise the list, parse it back and cache the outcome. That would guarantee agreement, but it would do JSON work under snapshotLock only to apply a few string rules, and it would make an in-memory update depend on parser behaviour. The opposite alternative, relaxing load until it accepts everything that replace accepts, is worse. It would bring back accounts without an id or a name, which load deliberately rejects today.

For damaged rows I considered falling back field by field, so that an unreadable roleId would become null and the row would survive. I decide against it. An account whose role reference silently disappears is a different account, and showing it as if it were intact is more misleading than leaving it out. Skipping the whole row also fits how a row without a name is treated already.

The new restoreAccounts keeps the two levels of failure apart. If the text cannot be parsed as an array at all, it logs the existing message and returns an empty list, which load then caches, so later loads for that token still skip reparsing. If the array parses, each row gets its own runCatching. I collect the errors and log once, with the count and the first error, because a snapshot with many bad rows should not write one stack trace per row.

A few edge cases follow from this. An array element that is not a JSONObject is still ignored without a log line, as it is now. A row that has both a non-positive id and an unreadable roleId used to return null before roleId was read. Now all fields are read first, so it counts as unreadable and appears in the log, but it is absent from the list either way. If replace receives only unusable accounts, it stores an empty array and caches an empty list, the same as for an empty input.

The concurrency rules in load do not need to move. The restore still happens between the two locked sections, and the check of clearRevision and of the cached token still decides whether the result is kept. In replace the normalisation runs inside the lock, where the sort already is. It only handles strings and numbers, so it adds little to the time the lock is held.

The stored format stays as it is, because toJsonObject and its keys are not involved. Only the values passed to it are cleaner, and old snapshots go through the same rules when they are read. The fallback text "--" moves into a constant beside the other constants, since it is now part of the shared rule and not of the JSON reader.

PosStaffSession and the code that persists the current session both call replace, and PosStaffSession reads through peek. Their calls compile unchanged, but after a replace they can now see fewer accounts or tidied fields. Accounts from the server probably have an id and a name, so this should rarely matter, yet it is worth checking that no caller looks up an account with a non-positive id straight after storing it. normalizedOrNull builds a new PosStaffAccount from the same eleven properties that the JSON reader passes. If the class has further properties, they would be reset in memory just as they already are after a load, which also has to be checked.

Tests should pin down agreement first: replace the two-account example, record peek, call clearMemory, load with the same token and expect an equal list holding only account 7. A second test stores the three-row array with the bad roleId and expects ids 3 and 9 in that order. A third stores text that is not a JSON array and expects an empty list without an exception. An ordinary, already clean list should also come back from replace with every field as it was given.

@@ -3,6 +3,8 @@
  * scope's list in memory. replace writes both copies, load fills memory from preferences, and peek
  * reads memory only. peek therefore stays empty until load or replace has run for that token.
  * clearRevision lets a load that began before a clear discard its result.
+ * replace and load pass accounts through the same normalizeAccounts rules, so peek gives the same
+ * list right after a replace and after a restart. A stored row that cannot be read is skipped alone.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -21,6 +23,7 @@
     private const val TAG = "PosStaffSnapshot"
     private const val PREFERENCE_NAME = "pos_staff_account_snapshot"
     private const val KEY_PREFIX = "accounts_"
+    private const val DEFAULT_AVATAR_TEXT = "--"
     private val snapshotLock = Any()
     /**
      * Incremented by each clear; load compares it before and after its unlocked read.
@@ -28,7 +31,7 @@
     private var clearRevision = 0L
 
     /**
-     * Holds one scope at a time, paired with its token.
+     * Holds one scope at a time, paired with its token. The list is always a normalizeAccounts result.
      */
     private val memorySnapshot = AtomicReference<Pair<ShopDataScopeToken, List<PosStaffAccount>>?>()
 
@@ -57,10 +60,13 @@
         }
     }
 
+    /**
+     * Accounts without a positive id or a name are left out, because load would not restore them.
+     */
     fun replace(token: ShopDataScopeToken, accounts: List<PosStaffAccount>) {
         synchronized(snapshotLock) {
-            // Same id order as load, so stored and restored lists match.
-            val sorted = accounts.sortedBy { it.id }
+            // Same rules and id order as load, so stored and restored lists match.
+            val sorted = normalizeAccounts(accounts)
             val array = com.alibaba.fastjson.JSONArray()
             sorted.forEach { array.add(it.toJsonObject()) }
             // apply writes asynchronously, so memory below updates before the disk write finishes.
@@ -85,16 +91,7 @@
         val persisted = preferences().getString(scopedKey(shopId), null)
             ?.takeIf { it.isNotBlank() }
             ?: return
-        val restored = runCatching {
-            (com.alibaba.fastjson.JSON.parseArray(persisted) ?: JSONArray())
-                .mapNotNull { it as? JSONObject }
-                .mapNotNull { it.toPosStaffAccount() }
-                .sortedBy { it.id }
-        }.getOrElse { error ->
-            CoreLogger.e(TAG, "离线员工快照解析失败 shopId=$shopId", error)
-            // A corrupt snapshot is cached as empty, so later loads for this token skip reparsing.
-            emptyList()
-        }
+        val restored = restoreAccounts(shopId, persisted)
         ShopDataScope.withUnchanged(token) {
             synchronized(snapshotLock) {
                 // Skip if a clear happened meanwhile or another load already filled this scope
@@ -105,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads each row on its own, so a row with an unreadable value costs only that row.
+     */
+    private fun restoreAccounts(shopId: Long, persisted: String): List<PosStaffAccount> {
+        val rows = runCatching {
+            JSON.parseArray(persisted) ?: JSONArray()
+        }.getOrElse { error ->
+            CoreLogger.e(TAG, "离线员工快照解析失败 shopId=$shopId", error)
+            // A corrupt snapshot is cached as empty, so later loads for this token skip reparsing.
+            return emptyList()
+        }
+        val rowErrors = mutableListOf<Throwable>()
+        val accounts = rows.mapNotNull { row ->
+            runCatching { (row as? JSONObject)?.toPosStaffAccount() }
+                .getOrElse { error ->
+                    rowErrors.add(error)
+                    null
+                }
+        }
+        // One line per load, however many rows are damaged.
+        rowErrors.firstOrNull()?.let { error ->
+            CoreLogger.e(TAG, "离线员工快照跳过${rowErrors.size}条无法读取的记录 shopId=$shopId", error)
+        }
+        return normalizeAccounts(accounts)
+    }
+
     private fun preferences(): SharedPreferences = CoreDatabaseManager.applicationContext
         .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -112,6 +135,36 @@
      * shopId 42 gives accounts_42.
      */
     private fun scopedKey(shopId: Long): String = "$KEY_PREFIX$shopId"
+
+    /**
+     * The only place that decides which accounts a snapshot holds and in what order.
+     */
+    private fun normalizeAccounts(accounts: List<PosStaffAccount>): List<PosStaffAccount> =
+        accounts
+            .mapNotNull { it.normalizedOrNull() }
+            .sortedBy { it.id }
+
+    /**
+     * Null when the account has no positive id or no name. Normalizing twice changes nothing more.
+     */
+    private fun PosStaffAccount.normalizedOrNull(): PosStaffAccount? {
+        val trimmedName = name.trim()
+        if (id <= 0L || trimmedName.isBlank())
+            return null
+        return PosStaffAccount(
+            id = id,
+            name = trimmedName,
+            avatarText = avatarText.ifBlank { DEFAULT_AVATAR_TEXT },
+            role = role,
+            avatarStartColor = avatarStartColor,
+            avatarEndColor = avatarEndColor,
+            avatarUrl = avatarUrl?.trim()?.takeIf { it.isNotBlank() },
+            jobNumber = jobNumber,
+            phone = phone,
+            shortPassword = shortPassword,
+            roleId = roleId?.takeIf { it > 0L }
+        )
+    }
 
     private fun PosStaffAccount.toJsonObject(): JSONObject = JSONObject()
         .fluentPut("id", id)
@@ -126,24 +179,23 @@
         .fluentPut("shortPassword", shortPassword)
         .fluentPut("roleId", roleId)
 
-    private fun JSONObject.toPosStaffAccount(): PosStaffAccount? {
-        val id = getLongValue("id")
-        val name = getString("name")?.trim().orEmpty()
-        // Invalid entries drop out via the caller's mapNotNull instead of failing the whole list.
-        if (id <= 0L || name.isBlank())
-            return null
+    /**
+     * Reads the fields as stored and leaves the rules to normalizedOrNull.
+     * Throws when a number cannot be converted, e.g. a roleId of "abc"; restoreAccounts skips that row.
+     */
+    private fun JSONObject.toPosStaffAccount(): PosStaffAccount {
         return PosStaffAccount(
-            id = id,
-            name = name,
-            avatarText = getString("avatarText").orEmpty().ifBlank { "--" },
+            id = getLongValue("id"),
+            name = getString("name").orEmpty(),
+            avatarText = getString("avatarText").orEmpty(),
             role = getString("role").orEmpty(),
             avatarStartColor = getLongValue("avatarStartColor"),
             avatarEndColor = getLongValue("avatarEndColor"),
-            avatarUrl = getString("avatarUrl")?.trim()?.takeIf { it.isNotBlank() },
+            avatarUrl = getString("avatarUrl"),
             jobNumber = getString("jobNumber").orEmpty(),
             phone = getString("phone").orEmpty(),
             shortPassword = getString("shortPassword").orEmpty(),
-            roleId = getLong("roleId")?.takeIf { it > 0L }
+            roleId = getLong("roleId")
         )
     }
 }
